The image and video pickers keep their selection as arrays of flags, but the only way to read it is the selected-images and selected-videos calls, which build a file list and always show a toast. A screen can't quietly show "3 selected" as the user taps, and there is no way to select everything, clear everything or invert the choice at once. Each screen would have to loop over the shared arrays itself. I want select all, clear all, invert and a silent count for both images and videos. They must be safe to call before the arrays are loaded.

The shared state holds two parallel pairs: arrPath with thumbnailsselection for images, and Vid_Path with Vids_selection for videos. The flag at index i says whether the item at the same index in the path array is selected. The loaders fill these arrays. One tool class assigns Vids_selection a fresh boolean array of the loaded count, and the data loader allocates arrPath the same way. Each grid probably writes flags into the shared array as the user taps.

Reading the selection happens in one place per kind: getSilectedImages and getSilectedVideos. Each walks the flag array, collects File objects for the marked paths, then shows one of two toasts. One is a "Please select at least one ..." prompt and the other is "You've selected Total N image(s)." (or Video(s)). The importer calls these right before handing the list to the crypto thread, so the toast is the confirmation of an action. That fits that call site, but it makes the methods useless as a plain query.

That is the gap. A screen that wants a live count in its title or action bar has to read the public array and count it by hand. Calling getSilectedImages on every tap would pop a toast each time and allocate a File for every selected path. Bulk operations are missing in the same way. Select all, clear all and invert are standard in a picker, and today each screen would reimplement them against the raw arrays, each with its own handling of the case where the array is still null.

I want three operations per kind: set every flag to a given value, invert every flag, and count the set flags without a toast. The image versions are setAllImagesSelected(boolean), invertImageSelection() and getSelectedImageCount(). The video versions are setAllVideosSelected(boolean), invertVideoSelection() and getSelectedVideoCount(). Both bulk operations return the count after the change, so a caller can update its label in one step.

The six public methods differ only in which array they touch. I put the work in three private helpers that take the flag array: fillSelection, invertSelection and countSelection. The file already has a small duplication pair in getSilectedImages and getSilectedVideos, and I do not want to add a third and fourth copy of the same loop. I leave the two existing methods alone, including their toasts and log lines, because the importer relies on exactly that behaviour. Rewriting them on top of countSelection would change nothing a caller sees, but it is not part of this feature.

fillSelection uses Arrays.fill, which needs an import of java.util.Arrays next to the existing ArrayList import. The fill returns flags.length when selecting and 0 when clearing, which is exactly the count afterwards. invertSelection loops and negates each flag, then returns countSelection of the result. countSelection keeps the file's own comparison style of == true so it reads like the existing loops.

The main edge case is a flag array that is not set yet. thumbnailsselection and Vids_selection are plain static fields with no initialiser, so they are null until a loader runs. getSilectedImages would throw there on thumbnailsselection.length. The new methods can be reached from a toolbar button before loading finishes, so each helper treats a null array as an empty selection: nothing is changed and the result is 0. This guard belongs to the feature, because a count of "nothing loaded" really is zero. I add no guard to the existing methods.

The path arrays need a second look. The new methods only touch flags and never index arrPath or Vid_Path, so they cannot overrun a shorter path array. Selecting everything marks every flag slot. getSilectedImages later walks thumbnailsselection.length and reads arrPath at each marked index, the same as if the user had tapped every cell. Its documented requirement, that arrPath be at least as long, stays the caller's concern as it is today. Counting over the flag array also keeps the new count consistent with the number getSilectedImages would report in its toast.

An example. Say thumbnailsselection is {true, false, true}. Today the only way to learn the count is getSilectedImages, which returns two Files and toasts "You've selected Total 2 image(s).". With the new methods, getSelectedImageCount() returns 2 with no toast. invertImageSelection() turns the array into {false, true, false} and returns 1. setAllImagesSelected(true) makes it {true, true, true} and returns 3, and setAllImagesSelected(false) clears it and returns 0. If Vids_selection is still null, setAllVideosSelected(true) and getSelectedVideoCount() both return 0 and leave the field null.

The helpers mutate the shared array in place rather than replacing it, so any adapter holding the same reference sees the new flags. The adapter probably keeps its own view state, such as checked checkboxes, so the calling screen still has to refresh its grid after a bulk change. That is the screen's job, not this holder's. I also do not reallocate on fill, so the loaders' sizing stays in charge of the array length.

The field comments above arrPath and Vid_Path describe the parallel layout. I extend them to say that the flags can be set, cleared or inverted at once and counted without a toast. That way someone reading the fields finds the helpers instead of writing another loop. Nothing existing becomes false: getSilectedImages still requires thumbnailsselection to be set and still toasts.

A test should pin these down: the null case returning 0 without throwing; fill true returning the array length and fill false returning 0; invert on {true, false, true} giving {false, true, false} and 1; and the count matching the size of the list getSilectedImages returns for the same flags. It should also check that the video methods touch only Vids_selection and leave thumbnailsselection unchanged, and the reverse.

@@ -15,17 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InternalDataBroadcaster {
 
 	/**
 	 * This is parallel to thumbnailsselection: the flag at index i says whether the image at
-	 * arrPath[i] is selected.
+	 * arrPath[i] is selected. The flags can be set, cleared or inverted all at once, and counted
+	 * without a toast, through the image selection helpers below.
 	 */
 	public static String[] arrPath;
 	public static boolean[] thumbnailsselection;
 	/**
-	 * This is parallel to Vid_Path in the same way, for videos.
+	 * This is parallel to Vid_Path in the same way, for videos, with matching video selection
+	 * helpers.
 	 */
 	public static boolean[] Vids_selection;
 	public static String[] Vid_Path;
@@ -199,6 +202,30 @@
 		return SilectedFiles;
 	}
 	/**
+	 * Marks every flag in thumbnailsselection as selected, or clears them all, and returns how
+	 * many images are selected afterwards. Does nothing and returns 0 while thumbnailsselection
+	 * is not set yet.
+	 */
+	public static int setAllImagesSelected(boolean selected) {
+		return fillSelection(thumbnailsselection, selected);
+	}
+
+	/**
+	 * Flips every flag in thumbnailsselection and returns how many images are selected
+	 * afterwards, or 0 while thumbnailsselection is not set yet.
+	 */
+	public static int invertImageSelection() {
+		return invertSelection(thumbnailsselection);
+	}
+
+	/**
+	 * Counts the selected images without building a file list or showing a toast, or returns 0
+	 * while thumbnailsselection is not set yet.
+	 */
+	public static int getSelectedImageCount() {
+		return countSelection(thumbnailsselection);
+	}
+	/**
 	 * Works like getSilectedImages, but over Vids_selection and Vid_Path.
 	 */
 	public static ArrayList<File> getSilectedVideos(Context context) {
@@ -220,6 +247,26 @@
 			Log.d("SelectedImages", "" + SilectedFiles.size());
 		}
 		return SilectedFiles;
+	}
+	/**
+	 * Works like setAllImagesSelected, but over Vids_selection.
+	 */
+	public static int setAllVideosSelected(boolean selected) {
+		return fillSelection(Vids_selection, selected);
+	}
+
+	/**
+	 * Works like invertImageSelection, but over Vids_selection.
+	 */
+	public static int invertVideoSelection() {
+		return invertSelection(Vids_selection);
+	}
+
+	/**
+	 * Works like getSelectedImageCount, but over Vids_selection.
+	 */
+	public static int getSelectedVideoCount() {
+		return countSelection(Vids_selection);
 	}
 	public static void ClearTemp(){
 		// the folder that ChooserOpener decrypts a video into
@@ -252,5 +299,36 @@
 		ClearTempdir(mContext.getCacheDir());
 	}
 
+	// The array is changed in place, so anything holding the same reference sees the new flags.
+	private static int fillSelection(boolean[] flags, boolean selected) {
+		if (flags == null) {
+			return 0;
+		}
+		Arrays.fill(flags, selected);
+		return selected ? flags.length : 0;
+	}
+
+	private static int invertSelection(boolean[] flags) {
+		if (flags == null) {
+			return 0;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = !flags[i];
+		}
+		return countSelection(flags);
+	}
+
+	private static int countSelection(boolean[] flags) {
+		int selected = 0;
+		if (flags != null) {
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i] == true) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
 
 }
